Saving an order's total price never confirms that it reached an order. When the key's identifier matches no row in WLCS_ORDER, the update quietly changes nothing and returns normally. The caller then believes the price was stored when nothing was written. Callers that need certainty should be able to ask for a missing order row to be reported as an error. It should use the same not-found failure that reading the price already raises. Existing callers that pass no such request must keep today's silent behaviour exactly.

Today updateDirect prepares one UPDATE that sets PRICE_AMOUNT and PRICE_CURRENCY on the WLCS_ORDER row whose ORDER_ID equals the key's identifier. It binds the three placeholders and calls executeUpdate. The count that executeUpdate returns is thrown away, and a comment in the method says so: an ORDER_ID that matches no row finishes without error. refreshDirect behaves differently. When its SELECT finds no row it throws RowNotFoundException with "orMap", "rowNotFound", the statement and the class name. So the same missing order is loud when reading and silent when writing. That gap is the one I want to close.

I can't simply start throwing on a zero count in the existing methods. The order's money CRUD calls update(connection, containerKey, price), and it may rely on today's behaviour. Some flows may write the price before or independently of the order row. That call has to compile and act as it does now. So the new behaviour is opt-in. Both update and updateDirect get an overload with a boolean requireRow. The existing three-argument updateDirect becomes a one-line delegation that passes false, so every present path runs the same SQL, binding and exceptions as before. The three-argument update still calls the three-argument updateDirect. That keeps the header's statement that refresh and update only delegate true.

I considered a separate checking method that runs the SELECT first and then updates. That means a second round trip, and a row could disappear between the two statements. The UPDATE already reports how many rows it touched, so checking that count is both cheaper and exact. I also considered a new exception type. RowNotFoundException with the same "orMap"/"rowNotFound" key and the same message parameters as refreshDirect is what callers already handle for this situation. Reusing it keeps the two directions consistent. refreshDirect already throws it from a method that declares only BMPException, so it fits the updateDirect signature as well.

The check sits inside the execute try block, right after executeUpdate. It fires only when requireRow is true and the count is zero. The catch there handles only SQLException, so RowNotFoundException passes through untouched rather than being rewrapped as errorExecuteUpdate. The finally block that calls JdbcHelper.close(preparedStatement) still runs on that exit, so the statement is released. The explicit preparedStatement.close() after the check is skipped on the throwing path, which is fine because finally covers it. The message parameters match refreshDirect: the statement text and ClassHelper.className(object.getClass()).

On edge cases, ORDER_ID identifies one order, so a count above one is not expected, and I only test for zero. I don't want to turn "more than one" into a new failure this change doesn't ask for. A driver that returns a count for a row whose values didn't change is still counted as matched by standard JDBC semantics. So rewriting the same amount and currency onto an existing order does not raise. Binding failures still close the statement and throw SystemException with "errorSetObject", and prepare failures still throw SystemException with "errorPrepareStatement", whatever the flag.

Take a key whose identifier has no row in WLCS_ORDER. Today update(connection, key, price) executes the UPDATE, executeUpdate returns 0, and the method returns normally with nothing stored. Under the new code the same three-argument call does exactly that, because it passes requireRow as false. Calling update(connection, key, price, true) instead gets 0 back and throws RowNotFoundException carrying the UPDATE statement and the price object's class name. With an identifier that does exist, executeUpdate returns 1 and both forms return normally after writing the two columns.

The comment above executeUpdate currently says the count is not checked, which becomes only half true, so I rewrite it to describe both modes. The file header gets a sentence saying that update and updateDirect accept a requireRow flag. Otherwise the header would promise silent behaviour only. The javadoc on refresh still correctly says update delegates to updateDirect, so it stays. The new update overload gets a short javadoc of its own.

A test should pin down four things. With the flag false, or with the old signature, a missing ORDER_ID returns without an exception and with no change to any row. With the flag true, a missing ORDER_ID raises RowNotFoundException whose parameters are the UPDATE text and the object's class name. With the flag true and an existing row, PRICE_AMOUNT and PRICE_CURRENCY are written and refreshDirect reads them back. The statement must be closed on the throwing path.

@@ -2,7 +2,9 @@
  * Maps an order's total price, an amount and a currency, onto PRICE_AMOUNT and PRICE_CURRENCY of
  * that order's row in WLCS_ORDER. updateDirect writes the object's value and currency fields to
  * the row whose ORDER_ID is the key's identifier. refreshDirect reads the two columns back in the
- * same order and sets them on the object. refresh and update only delegate. Prepare and bind
+ * same order and sets them on the object. refresh and update only delegate. update and
+ * updateDirect also take a requireRow flag; when it is true, an ORDER_ID that matches no row
+ * raises RowNotFoundException instead of finishing silently. Prepare and bind
  * failures become SystemException, and execution failures become BMPException.
  */
 package com.soldarex.commerce.ebusiness.order;
@@ -38,7 +40,21 @@
 {
   updateDirect(connection, key, object);
 }
+/**
+ * Like update, but when requireRow is true an ORDER_ID that matches no row in WLCS_ORDER
+ * raises RowNotFoundException instead of finishing silently.
+ */
+public static void update(Connection connection, Object key, Object object, boolean requireRow) 
+throws BMPException
+{
+  updateDirect(connection, key, object, requireRow);
+}
 public static void updateDirect(Connection connection, Object key, Object object) 
+throws BMPException
+{
+  updateDirect(connection, key, object, false);
+}
+public static void updateDirect(Connection connection, Object key, Object object, boolean requireRow) 
 throws BMPException
 {
   // Three placeholders: 1 takes the object's value for PRICE_AMOUNT, 2 its currency for
@@ -75,9 +91,14 @@
   }
   try {
     Logger.getInstance().debug("ORMAP::executeUpdate: " + statement);
-    // The affected-row count is not checked, so an ORDER_ID that matches no row finishes without
-    // error.
-    preparedStatement.executeUpdate();
+    // Without requireRow the affected-row count is not acted on, so an ORDER_ID that matches no
+    // row finishes without error; with it, a count of zero raises RowNotFoundException and the
+    // finally block below still releases the statement.
+    int rowCount = preparedStatement.executeUpdate();
+    if (requireRow && rowCount == 0) {
+      String[] messageParameters = {statement, ClassHelper.className(object.getClass())};
+      throw new RowNotFoundException("orMap", "rowNotFound", messageParameters);
+    }
     preparedStatement.close();
   }
   catch (SQLException sqlException) {
